The margin setters on this component silently do nothing when the target view carries plain, generic layout params rather than margin-aware ones. That happens when a view was given bare width/height params before being placed, or sits in a container that hands out generic params. Callers ask for a margin, get no error, and the margin is simply lost. The setters should apply the margin in that case too, so it takes effect or survives when the view is placed. Views with container-specific params that are not margin-aware, and views with no params at all, should behave as they do today.

Every public setter here (setMargins, setLeftMargin, setTopMargin, setRightMargin, setBottomMargin) starts the same way. It resolves the view through ApiBridge.getComponentView, fetches its params with app.bridge.util.CompatBridge.getLayoutParams2, and does its work only inside an `instanceof MarginLayoutParams` check. If the params are anything else, the whole block is skipped and the method returns without a trace. The value passed in is dropped.

The weak spot is the most basic case: a view whose params are exactly the base ViewGroup.LayoutParams class. That class has no margin fields, so there is nothing to write into. But the base class has a MarginLayoutParams subclass, and MarginLayoutParams has a constructor that copies width and height from any LayoutParams. So a margin-aware copy can be built with no loss at all. Plain params probably show up when the app builds a view with a bare width/height pair before adding it to a container, or when the container relies on the default params that ViewGroup generates. In both cases the caller clearly wants a margin, and the class already has all it needs to honour that.

The fix is to turn plain params into a margin-aware copy and hand that copy to com.evtatec.verify.ApiBridge.setViewLayoutParams, just as the setters already do with the params they mutate. That call probably ends in View.setLayoutParams, so the view keeps the new object and a relayout follows. If the view is not yet attached, the margins now travel with it. A container that uses margins will probably keep them when it converts incoming params that are already margin-aware.

I scope the conversion tightly: only when the params' class is exactly LayoutParams. A broader rule, such as converting anything that is not a MarginLayoutParams, is tempting because it looks like the negation of the existing check. It is wrong, though. Some containers use their own LayoutParams subclasses that are not margin-aware but carry extra fields, and they cast their children's params to that subclass while measuring. Swapping in a plain MarginLayoutParams would drop those fields and could make the container fail with a class cast. Those views keep today's behaviour: the setter does nothing. A null result from getLayoutParams2, which a detached view without params gives, also stays a no-op. Inventing params there would mean choosing a width and height for the caller, and that could change how the view is sized once added, compared with the container's own defaults.

Since all five setters share the same resolution step, I pull it into one private static helper in this class. The helper returns the existing MarginLayoutParams when there is one, a fresh copy when the params are plain, and null otherwise. Each setter then asks the helper and checks for null instead of doing the instanceof and cast itself. The body of each setter does not change: setMargins still calls setMargins2 with the picked size on all four sides, and the single-side setters still write their own field with CompatBridge.pickInt(margin) and then call setViewLayoutParams. Putting the logic in one place keeps the five methods from drifting apart, which the current copy-pasted check invites. The guard checks with println in setMargins and setLeftMargin stay where they are, after the block, untouched.

An example. A view has plain params with width WRAP_CONTENT (-2) and height 100, and setLeftMargin is called with 16. Today the instanceof check fails, nothing is written, and the view still has generic params with no margin. With the change, the helper builds a MarginLayoutParams with width -2 and height 100 and all margins 0. leftMargin then becomes CompatBridge.pickInt(16), and the new object is set on the view. For setMargins with 8 on the same view, all four sides get pickInt(8) through setMargins2.

A view that already has margin-aware params, such as a child of a linear or frame layout, goes through exactly the same path as before. The helper returns the same instance, it is mutated in place, and it is set again. Nothing changes there, including object identity. A view whose params are some other non-margin subclass gets null from the helper and stays untouched, as today.

No new import is needed. LayoutParams and MarginLayoutParams are already imported, and the helper compares getClass() against LayoutParams.class. The public signatures stay the same, so nothing that calls these setters has to change.

A test should pin down four cases. Plain params become a MarginLayoutParams with the original width and height and the requested margin on the requested side only. Existing margin-aware params are updated in place and not replaced. A non-margin subclass of LayoutParams is left as the same instance with no change. A view with null params stays null after each setter.

@@ -19,9 +19,8 @@
 
     public final void setMargins(SizedView component, int margin) {
         View view = ApiBridge.getComponentView(component);
-        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
             int size = CompatBridge.pickInt(margin);
             app.bridge.util.CompatBridge.setMargins2(marginLayoutParams, size, size, size, size);
             com.evtatec.verify.ApiBridge.setViewLayoutParams(view, marginLayoutParams);
@@ -33,9 +32,8 @@
 
     public final void setLeftMargin(SizedView component, int margin) {
         View view = ApiBridge.getComponentView(component);
-        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
             marginLayoutParams.leftMargin = CompatBridge.pickInt(margin);
             com.evtatec.verify.ApiBridge.setViewLayoutParams(view, marginLayoutParams);
         }
@@ -46,9 +44,8 @@
 
     public final void setTopMargin(SizedView component, int margin) {
         View view = ApiBridge.getComponentView(component);
-        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
             marginLayoutParams.topMargin = CompatBridge.pickInt(margin);
             com.evtatec.verify.ApiBridge.setViewLayoutParams(view, marginLayoutParams);
         }
@@ -56,9 +53,8 @@
 
     public final void setRightMargin(SizedView component, int margin) {
         View view = ApiBridge.getComponentView(component);
-        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
             marginLayoutParams.rightMargin = CompatBridge.pickInt(margin);
             com.evtatec.verify.ApiBridge.setViewLayoutParams(view, marginLayoutParams);
         }
@@ -66,11 +62,23 @@
 
     public final void setBottomMargin(SizedView component, int margin) {
         View view = ApiBridge.getComponentView(component);
-        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
-        if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams != null) {
             marginLayoutParams.bottomMargin = CompatBridge.pickInt(margin);
             com.evtatec.verify.ApiBridge.setViewLayoutParams(view, marginLayoutParams);
         }
     }
+
+    private static MarginLayoutParams marginParamsOf(View view) {
+        LayoutParams layoutParams = app.bridge.util.CompatBridge.getLayoutParams2(view);
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        // Plain params carry no margin fields; copy their size into margin-aware params.
+        // Container-specific subclasses are left alone so their extra fields are kept.
+        if (layoutParams != null && layoutParams.getClass() == LayoutParams.class) {
+            return new MarginLayoutParams(layoutParams);
+        }
+        return null;
+    }
 }
